The settings screens draw edge to edge, but only the top and bottom of the screen are protected. When a phone is turned to landscape with button navigation, the navigation bar moves to the left or right edge, and a notch can sit on a side as well. The preference list and the toolbar title then run underneath them and can't be read or tapped. The toolbar and the content should also keep clear of a navigation bar or display cutout at either side. The toolbar's background should still reach the screen edge.

Today applyWindowInsets turns off decor fitting, so the window no longer insets anything by itself. It then installs a listener on the first child of android.R.id.content. That listener reads two kinds of inset, statusBars and navigationBars. The toolbar gets the status bar top inset through applyPadding. The content view gets the status top only when there is no toolbar, and it always gets navigationInsets.bottom. Nothing ever looks at a left or right inset. That is fine in portrait. In landscape, three-button navigation sits on a side edge and reports its size as navigationInsets.left or right with a bottom of 0. The content keeps contentState.paddingLeft and paddingRight unchanged, so the list slides under the bar.

Take a landscape phone with a 48 px navigation bar on the right, a 24 px status bar and content with no padding. The content currently gets padding (0, 0, 0, 0) when a toolbar is present. The last 48 px of every preference row sit under the bar. With the change the content, or the frame under the toolbar, gets a right padding of 48. The toolbar keeps its 24 px top padding and also gets 48 on the right, so its title and menu stay clear. A notch on the left that reports a displayCutout left inset of 80 works the same way and gives a left padding of 80.

For the side amount I take Insets.max of the navigation bar insets and the displayCutout insets, and I use only its left and right. A cutout and a side navigation bar are usually on opposite edges, but if both land on one edge the larger one is what has to be cleared, so adding them would over-pad. The bottom keeps using navigationInsets.bottom exactly as now, so portrait behaviour doesn't change. In portrait the side insets are normally 0, so the sums collapse to the cached padding.

The hard part is not padding twice. The toolbar can be in one of three places. It can be the delegate's action_bar_container, which probably sits beside the content frame rather than inside it. It can be the toolbar that wrapWithToolbar built. In that case content.getChildAt(0) is the vertical container that holds the toolbar and then the frame. Or it can be a TOOLBAR view that the screen's own layout already contains, at any depth. If I simply pad the content view horizontally, the wrapped toolbar moves inward with its container and then gets its own side padding on top. That leaves twice the gap, with a strip of window background beside the toolbar colour.

So I pick a side target. Normally it is the content view itself. When the toolbar is a direct child of the content view and a sibling follows it, which is exactly the shape wrapWithToolbar builds, the side target is that following sibling. The side insets then go to the area below the toolbar while the container stays full width. The toolbar takes side padding only when it is not inside the side target. I decide that by walking its parents. That one rule covers every case. A separate action bar container is never inside the content, so both are padded once. The wrapped toolbar is not inside the frame that follows it, so both are padded once. A toolbar nested deeper in a custom layout is inside the content, which is then the side target, so only the outer padding moves it. I compute both decisions before the listener is installed and capture them as effectively final values, the way toolbarCopy and toolbarState already are.

The frame under the toolbar needs its own PaddingState. If I read its current padding on every pass, each requestApplyInsets would add the inset again, which is the very growth the tag cache exists to stop. PaddingState.capture stores the original under the TAG_PADDING tag on each view, so the frame's first capture holds its padding before any inset. When the side target is the content view itself I reuse contentState rather than capturing twice.

applyPadding needs to know the toolbar's side amounts, so it takes a left and a right inset beside the status top inset. The height handling stays as it is, because side padding doesn't change how tall the toolbar must be. applyPadding is private and has one call site, so widening its parameters affects nothing outside the class. Subclasses keep calling getSupportActionBar and the lifecycle methods as before. The class header comment describes which insets are padded, so it has to mention the side edges now.

One edge case is the tablet column. On wide screens, when the activity implements EmptyCallback, wrapWithToolbar puts a fixed-width, horizontally centred column inside another FrameLayout, and that outer frame becomes the toolbar's sibling. Padding the outer frame narrows the space the column is centred in. That is what I want: the column stays clear of a side bar and the window background still fills the padded strip. Another edge case is a window that is letterboxed around the cutout. There the displayCutout insets are 0, so Insets.max falls back to the navigation bar and nothing changes.

A test should set up an activity whose content gets wrapped and dispatch insets with a navigation bar on the right and a status bar on top. It should then check four things. The container's horizontal padding is unchanged. The frame below the toolbar has right padding equal to the inset plus its original padding. The toolbar has the same right padding with its top padding and height as today. Dispatching a second time leaves all of these values the same. A portrait dispatch with only a bottom bar should give exactly today's padding.

@@ -3,8 +3,9 @@
  * menu inflater and themed widgets. Each content change and each post-create or post-resume pass
  * calls applyWindowInsets. That pass draws the window edge to edge and makes sure a toolbar
  * exists, wrapping the content in a new one if none does. It then pads the toolbar and the content
- * against the status and navigation bar insets, and picks light or dark system bar icons from
- * theme and background colours. The original padding and height of each view are cached in a view
+ * against the status and navigation bar insets, including a navigation bar or display cutout at
+ * the left or right edge in landscape, and picks light or dark system bar icons from theme and
+ * background colours. The original padding and height of each view are cached in a view
  * tag, so repeated passes start from the same values.
  */
 package com.jalvivex.core.android;
@@ -177,23 +178,47 @@
         PaddingState contentState = PaddingState.capture(contentView);
         View toolbarCopy = targetView;
         PaddingState toolbarState = targetView == null ? null : PaddingState.capture(targetView);
+        // The view that takes the left and right insets. It is the content itself unless the
+        // toolbar was wrapped into it, in which case the view below the toolbar takes them, so
+        // the toolbar background still reaches both edges.
+        View sideView = findSideInsetView(contentView, targetView);
+        boolean contentTakesSides = sideView == contentView;
+        PaddingState sideState = contentTakesSides ? contentState : PaddingState.capture(sideView);
+        // A toolbar inside the side view is already moved in by that view's padding.
+        boolean toolbarTakesSides = targetView != null && !isInside(targetView, sideView);
 
         ViewCompat.setOnApplyWindowInsetsListener(contentView, (view, insets) -> {
             Insets statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
             Insets navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            // In landscape the navigation bar or a display cutout can sit at the left or right
+            // edge. The larger of the two on each side is padded for, so neither covers the
+            // title or the list.
+            Insets sideInsets = Insets.max(navigationInsets,
+                    insets.getInsets(WindowInsetsCompat.Type.displayCutout()));
             if (toolbarCopy != null && toolbarState != null) {
-                applyPadding(toolbarCopy, toolbarState, statusInsets.top);
+                applyPadding(toolbarCopy, toolbarState, statusInsets.top,
+                        toolbarTakesSides ? sideInsets.left : 0,
+                        toolbarTakesSides ? sideInsets.right : 0);
             }
 
             // When a toolbar is present it absorbs the status bar inset, so the content gets no
-            // extra top padding. The content always gets the navigation bar inset at the bottom.
+            // extra top padding. The content always gets the navigation bar inset at the bottom,
+            // and the side insets unless the view below a wrapped toolbar takes them.
             int contentTopPadding = toolbarCopy == null ? statusInsets.top : 0;
             view.setPadding(
-                    contentState.paddingLeft,
+                    contentState.paddingLeft + (contentTakesSides ? sideInsets.left : 0),
                     contentState.paddingTop + contentTopPadding,
-                    contentState.paddingRight,
+                    contentState.paddingRight + (contentTakesSides ? sideInsets.right : 0),
                     contentState.paddingBottom + navigationInsets.bottom
             );
+            if (!contentTakesSides) {
+                sideView.setPadding(
+                        sideState.paddingLeft + sideInsets.left,
+                        sideState.paddingTop,
+                        sideState.paddingRight + sideInsets.right,
+                        sideState.paddingBottom
+                );
+            }
             // Returning the insets unconsumed lets child views still receive them.
             return insets;
         });
@@ -225,11 +250,11 @@
         }
     }
 
-    private void applyPadding(View view, PaddingState state, int statusTopInset) {
+    private void applyPadding(View view, PaddingState state, int statusTopInset, int sideLeftInset, int sideRightInset) {
         view.setPadding(
-                state.paddingLeft,
+                state.paddingLeft + sideLeftInset,
                 state.paddingTop + statusTopInset,
-                state.paddingRight,
+                state.paddingRight + sideRightInset,
                 state.paddingBottom
         );
 
@@ -336,6 +361,31 @@
         return toolbar;
     }
 
+    private View findSideInsetView(View contentView, View toolbar) {
+        // wrapWithToolbar makes the content a container holding the toolbar and then the frame
+        // with the old children. Padding that container would push the toolbar in as well, so the
+        // view right after the toolbar takes the side insets instead.
+        if (toolbar != null && toolbar.getParent() == contentView && contentView instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) contentView;
+            int index = container.indexOfChild(toolbar);
+            if (index >= 0 && index + 1 < container.getChildCount()) {
+                return container.getChildAt(index + 1);
+            }
+        }
+        return contentView;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
     private View findExistingToolbar() {
         // The action bar container is preferred over the bare action bar, so the inset padding
         // lands on the outer view.
